The fragment repeats the same check-and-throw block every time it reads `binding` or `viewModel`. A local is read, tested for null, a throw helper is called and the local is then set back to null. This happens three times in `onViewCreated` alone, and again in `setupViews`, `downloadInvoice` and `refresh`. In `onCreateView` the check runs on a value that was just verified as non-null. Each access to these two properties should read as one plain call that still fails with the same uninitialized-property error. Behaviour, error names and the public fields other classes touch must stay exactly as they are.

Today every read of the `binding` or `viewModel` property inside this class is written out the long way. The value is copied into a local and compared with null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Then comes an assignment of null to the local that serves no purpose, because the call before it never returns normally. Only after that is the local used. The block is five or six lines for what is logically one property read. It appears in `setupViews`, `downloadInvoice`, `onCreateView`, `refresh`, and five times in `onViewCreated`.

The cost is readability more than correctness. In `onViewCreated` the method sets a toolbar title, a navigation listener and a layout manager, creates the view model, observes it and starts a fetch. Those few steps are buried under three copies of the binding check and two copies of the view-model check. Every copy also has to be named something different: `listBinding`, `listBinding2`, `listBinding3`, `subscriptionViewModel2`, `subscriptionViewModel3`. There is also an odd early `SubscriptionViewModel subscriptionViewModel = null;` that only exists so an if/else at the end can assign it. A reader has to confirm each copy is identical before trusting that nothing subtle differs between them.

`onCreateView` is the clearest case of the idiom misfiring. The inflated binding has just passed `Intrinsics.checkNotNullExpressionValue(inflate, ...)` and been assigned to `this.binding`. The code then tests `inflate == null` anyway and throws an uninitialized-property error for "binding" from a branch that cannot run. That check can simply go, and `inflate.getRoot()` can be called directly.

The cleaner idiom is already half-present in the class. `getViewModelFactory` wraps the same read-check-throw sequence in one accessor that callers use as an ordinary method call. I want the same shape for the other two properties: one private accessor each for the binding and the view model. Each reads the field, calls the same `Intrinsics` throw helper with the same property name when it is null, and returns the value. Every inline block then collapses to a single call.

I am keeping these accessors private rather than turning `binding` and `viewModel` into private fields with public getters. Other code in the package reaches into both fields directly. The Kotlin `PdfDownloadObserver` reads `fragment.binding.root`, and `SubscriptionListClickListener` reads `this.fragment.viewModel`. Both depend on the fields staying public and unchanged. The fields stay as they are, and only this class's own reads go through the new accessors. `setupViews` is a static method of the same class, so it can still call a private instance method on the `fragment` it receives.

I considered making the accessors public, mirroring `getViewModelFactory`. That would widen the class's surface for no caller that needs it, and it would invite a second, parallel way of reaching the same fields from outside. Private keeps this a purely internal tidy-up.

The accessors must throw exactly what the inline blocks throw: the same `Intrinsics` call with "binding" or "viewModel" as the argument. That way the exception type and the property name reported stay identical. Java cannot tell that the `Intrinsics` call never returns. So after the null branch the accessor simply returns the field, which is only reached when it is non-null. I will not add my own exception or message text, because that would change what a crash report shows.

Ordering is the main thing to preserve. In `setupViews` the binding check happens last, after all rows have been added to the adapter. With the accessor it still happens at that same point, as `fragment.requireBinding().rvItems.setAdapter(fragment.getAdapter())`. So if `setupViews` ever ran before `onCreateView`, the adapter would still be filled first and the throw would still come at the end. In `downloadInvoice` the view-model check stays inside the innermost branch, after the selected order, invoice and download URL have all been found non-null. A missing view model therefore still only fails when there is something to download.

In `onViewCreated` I read the binding once into a single local and use it for the title, the listener and the layout manager. Before, it was read three times. Nothing between those reads can reassign `this.binding` on the main thread, so reading it once gives the same object. Similarly, after `this.viewModel` is assigned from `ViewModelProvider.get`, I read it once through the accessor. That one local is used to observe `getSubscriptionDetails()` and then call `fetchSubscriptionDetails()`, keeping the observe-before-fetch order the comment there describes. `ViewModelProvider.get` does not return null, so that check never fires in practice, but routing it through the accessor keeps the guarantee explicit at no cost.

Take `refresh` called on a fragment whose view was never created. Today `this.viewModel` is null, so the inline block throws the uninitialized-property error naming "viewModel". With the accessor the same call with the same name throws from inside `requireViewModel`, and `fetchSubscriptionDetails` is never reached. After `onViewCreated` has run, both versions call `fetchSubscriptionDetails` exactly once on the stored view model, and the result still goes to the observer registered there.

Now take `downloadInvoice(true)` with a selected order whose invoice has a download URL, after the view exists. Today the inline check passes and `downloadInvoiceReport(downloadUrl, pdfFilePath, null)` is called and observed with `PdfDownloadObserver(this, true)`. With the accessor the same arguments are passed in the same order, because only the way the view model is obtained changes. With `downloadInvoice(false)` the third argument is still the file name, for example "subscription-invoice-42" for order id 42.

The comment on the `binding` field says every access checks the field and throws while it is null. That remains true, but I will reword it to say the class's own reads go through the accessor. I will also keep the note that the field must stay readable from outside. The `viewModel` field comment, that `downloadInvoice` and `refresh` throw before `onViewCreated`, stays accurate as written. `getViewModelFactory` itself I leave untouched, since it already has the shape I am copying and other code may call it.

A test should pin down three things. `refresh()` on a fresh fragment throws `UninitializedPropertyAccessException` mentioning "viewModel". `setupViews` called with a null binding still populates the adapter before throwing for "binding". And after normal creation, `onViewCreated` observes subscription details before requesting the fetch. A check that `PdfDownloadObserver` and the click listener still read the public fields compiles naturally, because they are untouched.

@@ -44,8 +44,9 @@
 public final class SubscriptionInvoiceFragment extends BaseFragment {
     public static final SubscriptionInvoiceListFragmentFactory Companion = new SubscriptionInvoiceListFragmentFactory(null);
     /**
-     * Set in onCreateView. Every access checks it and throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Set in onCreateView. Reads inside this class go through requireBinding, which throws
+     * UninitializedPropertyAccessException while it is still null. The field stays public because
+     * other classes read it directly.
      */
     public SubscriptionInvoiceListBinding binding;
     /**
@@ -141,12 +142,7 @@
                 }
             }
         }
-        SubscriptionInvoiceListBinding listBinding = fragment.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-        listBinding.rvItems.setAdapter(fragment.getAdapter());
+        fragment.requireBinding().rvItems.setAdapter(fragment.getAdapter());
     }
 
     /**
@@ -169,11 +165,7 @@
             if (invoice != null) {
                 String downloadUrl = invoice.getDownloadUrl();
                 if (downloadUrl != null) {
-                    SubscriptionViewModel subscriptionViewModel = this.viewModel;
-                    if (subscriptionViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        subscriptionViewModel = null;
-                    }
+                    SubscriptionViewModel subscriptionViewModel = requireViewModel();
                     // When z is false the file name goes to the view model as the third argument;
                     // otherwise null is passed. The returned LiveData is observed for the view's
                     // lifetime and handled by PdfDownloadObserver.
@@ -191,10 +183,6 @@
         SubscriptionInvoiceListBinding inflate = SubscriptionInvoiceListBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -204,42 +192,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SubscriptionInvoiceListBinding listBinding = this.binding;
-        SubscriptionViewModel subscriptionViewModel = null;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
+        SubscriptionInvoiceListBinding listBinding = requireBinding();
         listBinding.errorLayout.toolbar.setTitle(getString(R.string.title_drasario));
-        SubscriptionInvoiceListBinding listBinding2 = this.binding;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding2 = null;
-        }
-        listBinding2.errorLayout.toolbar.setNavigationOnClickListener(new SubscriptionListClickListener(this, 0));
-        SubscriptionInvoiceListBinding listBinding3 = this.binding;
-        if (listBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding3 = null;
-        }
-        listBinding3.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listBinding.errorLayout.toolbar.setNavigationOnClickListener(new SubscriptionListClickListener(this, 0));
+        listBinding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         // This needs viewModelFactory to have been injected, or getViewModelFactory throws. The
         // view model is scoped to this fragment, so it survives view recreation.
         this.viewModel = new ViewModelProvider(this, getViewModelFactory()).get(SubscriptionViewModel.class);
-        SubscriptionViewModel subscriptionViewModel2 = this.viewModel;
-        if (subscriptionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            subscriptionViewModel2 = null;
-        }
+        SubscriptionViewModel subscriptionViewModel = requireViewModel();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // fresh observer is added when onViewCreated runs again.
-        subscriptionViewModel2.getSubscriptionDetails().observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(new SubscriptionDetailsObserver(this)));
-        SubscriptionViewModel subscriptionViewModel3 = this.viewModel;
-        if (subscriptionViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            subscriptionViewModel = subscriptionViewModel3;
-        }
+        subscriptionViewModel.getSubscriptionDetails().observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(new SubscriptionDetailsObserver(this)));
         // The fetch is requested only after the observer is in place.
         subscriptionViewModel.fetchSubscriptionDetails();
     }
@@ -270,16 +233,35 @@
     }
 
     /**
-     * Starts a new subscription details fetch. It only works after onViewCreated has created the
-     * view model, and the result goes to the observer registered there.
-     */
-    public final void refresh() {
+     * Returns binding, or throws UninitializedPropertyAccessException naming "binding" while it is
+     * still null.
+     */
+    private SubscriptionInvoiceListBinding requireBinding() {
+        SubscriptionInvoiceListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return listBinding;
+    }
+
+    /**
+     * Returns viewModel, or throws UninitializedPropertyAccessException naming "viewModel" while it
+     * is still null.
+     */
+    private SubscriptionViewModel requireViewModel() {
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
         if (subscriptionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            subscriptionViewModel = null;
-        }
-        subscriptionViewModel.fetchSubscriptionDetails();
+        }
+        return subscriptionViewModel;
+    }
+
+    /**
+     * Starts a new subscription details fetch. It only works after onViewCreated has created the
+     * view model, and the result goes to the observer registered there.
+     */
+    public final void refresh() {
+        requireViewModel().fetchSubscriptionDetails();
     }
 
     /**
